When the list row receives a second model, it keeps whatever the first one left behind. If the new model has no tag, the old tag stays visible with its old content, and the rounded image, the headline-body block and the checkbox also keep their previous styling. In a scrolling list this puts one item's content on another item's row. After each `applyStyle`, the row should show exactly the parts its current model supplies. Any part the model leaves out should be hidden and take up no space, including on a row styled for the first time.

`applyStyle` treats the four parts of the row as optional. After `applyCommonStyles`, each of `roundImage`, `headlineBody`, `checkboxAtom` and `tag` goes through a `?.let`, so a null value means that nothing happens to the matching view. That is harmless only if the view has never been styled before. The `tag` block shows the weakness most clearly: it sets `visibility` to `VISIBLE`, and no branch in the method ever sets it back.

The adapter delegate calls `applyStyle` on a view that belongs to a view holder, so the same instance is very probably given one model after another as the list scrolls. The method therefore has to describe the complete state of the row for each model, whereas today it only adds to whatever state is already there.

Take a first model with all four parts, followed by a second model with `roundImage` and `headlineBody` but with `checkboxAtom` and `tag` null. Under the present lines, the second call restyles the image and the text and skips the other two blocks. The tag stays `VISIBLE` with the first item's content, and the checkbox still has the first item's style. Under the new lines, the second call sets both the tag and the checkbox to `GONE`, and the row shows only the image and the text. If a third model supplies a tag again, the tag goes back to `VISIBLE` and is then styled from that model.

The smallest fix would be an else branch for the tag alone, since it is the only part whose visibility is touched today. I don't want to stop there, because the other three blocks skip null in the same way. A row without `headlineBody` would still show the previous item's text, which is at least as misleading as a stale tag. Clearing the content of each part is no better, because it would need a reset operation on every child view, and these lines only ever call `applyStyle` on them. Visibility is the mechanism the row already uses for the tag, and extending it to all four parts gives one rule that is easy to state.

Writing that rule out four times would invite the same omission again, so I put it in one private helper, `bindPart`. It takes the child view, the part's model and a lambda that styles the view. The type parameter `V` is bounded by `View`, which is why the new import is needed, and `M` is bounded by `Any`, so the lambda receives a non-null model. Each call site keeps its own typed `applyStyle` call, so the helper needs no common supertype for the child models. Making it `inline` avoids creating a function object for each part's lambda.

Order matters inside the helper. The present tag block makes the view visible before styling it, and I keep that order for all four parts. If a child's own `applyStyle` adjusts its visibility, that decision still has the last word. A null view returns early, which matches the safe calls on `_binding` and `checkBoxView` today.

I choose `GONE` over `INVISIBLE` because a missing tag or image should not leave a hole in the row. The consequence is that neighbouring parts can move into the freed space, so I still have to check in the layout that anything positioned relative to a hidden part ends up somewhere sensible. There is also a visible difference for a fresh row: a part with no model currently keeps the visibility it was inflated with, and from now on it is hidden. For the checkbox this is an improvement, since a box that no model describes should not invite a tap.

The checkbox continues to be reached through `checkBoxView` and not through the binding. That property is a public `var`, so if it is replaced from outside, the replacement is the view that gets shown or hidden, and I say so in its comment. The header comment also has to change, because it describes only the styling of supplied parts and would be silent about hiding the rest. Hiding the checkbox does not touch its checked state or any form registration, and whether a hidden checkbox should still count in validation is a separate question to check.

A test should reuse one view instance. It should apply a full model, then one with `tag` null, and expect the tag to be `GONE`; applying the full model again should make it `VISIBLE`. The same sequence is worth repeating for `roundImage`, `headlineBody` and `checkboxAtom`. A last case should give a new view a model without any of the four parts and expect every part to be `GONE`.

@@ -2,13 +2,16 @@
  * Builds a list row with a rounded image, a headline-body block, a checkbox and a tag, all styled
  * from one model. It also takes part in form validation through FormView. initView inflates the
  * layout into this view and keeps a direct reference to the checkbox for applyStyle to use. Each
- * part is styled only when the model supplies it, after the shared styles.
+ * part is shown and styled when the model supplies it and hidden when it does not, after the shared
+ * styles. The same view can therefore take one model after another without keeping parts of the
+ * previous one.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.pelvatix.fintech.atomic.models.molecules.FTListLeftVariableIconWithRoundedImageBadgeBodyTextCBMoleculeModel
@@ -27,7 +30,7 @@
         null
     /**
      * Set from the binding in initView. applyStyle reaches the checkbox through this reference,
-     * not through the binding.
+     * not through the binding, so a checkbox set here is also the one that is shown or hidden.
      */
     var checkBoxView: FTCheckboxAtomView? = null
     /**
@@ -63,23 +66,41 @@
 
     override fun applyStyle(model: FTListLeftVariableIconWithRoundedImageBadgeBodyTextCBMoleculeModel) {
         this.applyCommonStyles(model)
-        model.roundImage?.let { roundImage ->
-            _binding?.roundedImage?.applyStyle(roundImage)
+        bindPart(_binding?.roundedImage, model.roundImage) { view, roundImage ->
+            view.applyStyle(roundImage)
         }
 
-        model.headlineBody?.let { headlineBody ->
-            _binding?.headLineBody?.applyStyle(headlineBody)
+        bindPart(_binding?.headLineBody, model.headlineBody) { view, headlineBody ->
+            view.applyStyle(headlineBody)
         }
 
-        model.checkboxAtom?.let { checkBox ->
-            checkBoxView?.applyStyle(checkBox)
+        bindPart(checkBoxView, model.checkboxAtom) { view, checkBox ->
+            view.applyStyle(checkBox)
         }
 
-        // The tag is shown only when the model carries one, and it is made visible before it is
-        // styled.
-        model.tag?.let { tag ->
-            _binding?.tag?.visibility = VISIBLE
-            _binding?.tag?.applyStyle(tag)
+        bindPart(_binding?.tag, model.tag) { view, tag ->
+            view.applyStyle(tag)
         }
     }
+
+    /**
+     * Brings one optional part of the row in line with the current model. Without a [partModel] the
+     * part is hidden and takes up no space, so nothing from an earlier model stays on screen. With
+     * one, the part is made visible before [style] runs, so its own styling has the last word.
+     */
+    private inline fun <V : View, M : Any> bindPart(
+        part: V?,
+        partModel: M?,
+        style: (V, M) -> Unit
+    ) {
+        if (part == null) {
+            return
+        }
+        if (partModel == null) {
+            part.visibility = GONE
+            return
+        }
+        part.visibility = VISIBLE
+        style(part, partModel)
+    }
 }
